The token-refresh response keeps the company audit submit and update times only as raw strings. Every screen that wants to show when an audit was submitted, or whether it changed since, has to parse that text itself. Comparing the raw strings directly gives wrong answers once the values differ in length. The record should be able to give these two times as real points in time and say whether the audit was updated after it was submitted. The raw strings, the existing accessors and the wire format must stay exactly as they are.

Today the inner RefreshToken record stores company_audit_submit_time and company_audit_update_time as plain Strings, with getters that return them unchanged. The comment above them says so openly: they are never parsed here, and comparing or formatting them is left to callers. That is the gap. The audit state is one of the main things this response carries, and its two timestamps are the least usable part of it. Any caller that needs them has to repeat the same parsing, with the same chances to get it wrong.

The easiest mistake is comparing the strings themselves. "999999999" and "1000000000" are both plausible second-based epoch values. A lexical comparison puts the first one later because '9' sorts after '1', which is the wrong answer. So even a simple "has the audit been updated since submission" check is unsafe with only the raw getters. Turning a value into a Date for display means every caller has to decide, on its own, whether the number is in seconds or milliseconds.

I want the record itself to offer parsed readings of the two times, next to the raw ones and without replacing them. That gives four accessors: submit and update as milliseconds, and submit and update as java.util.Date. It also gives two derived answers: whether the update is later than the submit, and the elapsed milliseconds between them. The raw getters and setters stay exactly as they are, so anything that reads the strings today still gets the same text.

One constraint shapes the naming. This bean is almost certainly filled from JSON by a reflection-based library. Field-based libraries such as Gson look only at instance fields, and I add none to either class. Bean-style libraries look at methods whose names start with get, set or is. If I called the new accessors getCompany_audit_submit_millis, a bean-style serializer could start writing an extra property into the output, or complain when reading input. So the new methods have names without those prefixes: companyAuditSubmitMillis, companyAuditUpdateMillis, companyAuditSubmitDate, companyAuditUpdateDate, auditUpdatedSinceSubmit and companyAuditElapsedMillis. That breaks a little from the snake_case accessor style, but the difference also marks them as derived readings rather than mapped fields. I think that is the right trade.

The parsing goes in one place. RefreshToken is a non-static inner class, and before Java 16 it cannot declare static methods. The helper, parseEpochMillis, therefore lives as a package-private static method on the outer RefreshTokenBean, and the inner class calls it unqualified. I keep RefreshToken non-static. Making it static would break any caller that writes bean.new RefreshToken(), and that is not what this task is about.

The format question needs a clear rule, because this class has never committed to one. Server timestamps sent as strings are probably integer epoch values, but I cannot be sure whether they are seconds or milliseconds. The rule is by digit count. After trimming, a value of up to ten digits is read as seconds and multiplied by 1000. A longer value is taken as milliseconds already. Ten digits of seconds reach into the twenty-third century, and current millisecond values have thirteen digits, so the two ranges do not meet for any realistic date. I put the ten in a private static constant, MAX_SECOND_DIGITS, with a comment, so the threshold has a name. It is static, so field-based serializers skip it.

Anything that is not plain digits after trimming returns null. That covers null, the empty string, whitespace only, a minus sign, a decimal point, and formatted dates such as "2023-11-14 22:13:20". I check each character myself before calling Long.parseLong. parseLong would accept a leading '+' or '-', and I do not want negative epoch values treated as valid. The NumberFormatException catch stays for one remaining case: a value too large for a long, which includes any with more than nineteen digits. No scaled value overflows, because the largest ten-digit number times 1000 still fits well inside a long.

Here is the first example with a typical value. If company_audit_submit_time is "1700000000", the raw getter still returns "1700000000". companyAuditSubmitMillis returns 1700000000000L, and companyAuditSubmitDate returns a Date for that instant. If the update time is "1700000000123", it has thirteen digits, so it is taken as milliseconds and returned as 1700000000123L. auditUpdatedSinceSubmit then returns true, and companyAuditElapsedMillis returns 123. At present a caller would get only the two strings. A lexical comparison happens to give the right answer for this pair, but only by accident.

The second example is the failure case. With submit "999999999" and update "1000000000", comparing the strings says the update comes before the submit. With the new readings, submit is 999999999000 ms and update is 1000000000000 ms, so auditUpdatedSinceSubmit is true and the elapsed time is 1000 ms. If the update time is "" or "pending", companyAuditUpdateMillis returns null and companyAuditUpdateDate returns null. auditUpdatedSinceSubmit returns false, because an unreadable pair should never be reported as a change. companyAuditElapsedMillis returns null, not some made-up number.

I chose the boxed Long return on purpose. A primitive long would need a sentinel such as -1 or 0 for "unreadable", and 0 is a valid epoch value. Null states "no usable time" plainly. The Date accessors follow the same rule. companyAuditElapsedMillis can be negative when the update time is before the submit time. I say so in its Javadoc rather than clamping it, since hiding that would hide bad data.

Some comments become untrue and must be fixed. The comment above the timestamp fields says they are never parsed here, which will no longer be true. It should say they are stored exactly as received, that the getters return that text, and that parsing happens only on demand in the new readers. The file header says the data field is the outer class's only member. With the helper and constant added, "only instance field" is accurate. The header also gains a sentence about the parsed readings. Its claim that every field has a plain getter and setter that return the value unchanged stays true, because none of those change.

The only new import is java.util.Date, placed after the package declaration. Nothing else outside the standard library is needed.

A test should cover the digit-count boundary. A ten-digit value is scaled, an eleven-digit value is not, and "0" gives 0 ms. It should also cover the rejection cases: null, blank, whitespace-padded digits (which should parse after trimming), a leading '+' or '-', a decimal, a formatted date, and a twenty-digit number. For the derived answers, it should check the equal-times case, where auditUpdatedSinceSubmit is false and elapsed is 0, and the reversed case, where the result is false and elapsed is negative. It should also check that the raw getters still return the original strings unchanged after the parsed readers have been called.

@@ -2,12 +2,15 @@
  * Holds the response of a token refresh. A single data field holds an inner RefreshToken record
  * with the user's ids, token, hx_username and hx_password, certification status, company audit
  * state, step, timestamps and fail reason, and type fields. Unlike most neighbouring wrapper beans
- * it does not extend ParentBean, so this data field is its only member. Every field is a String
- * with a plain getter and setter that store or return it unchanged, and the accessor names keep
- * the snake_case of the fields.
+ * it does not extend ParentBean, so this data field is its only instance field. Every field is a
+ * String with a plain getter and setter that store or return it unchanged, and the accessor names
+ * keep the snake_case of the fields. The two company audit timestamps can additionally be read as
+ * epoch milliseconds or Dates, and compared, without touching the raw strings.
  */
 package com.norvozo.app.beans;
 
+import java.util.Date;
+
 public class RefreshTokenBean {
     /**
      * Package-private and null until setData is called.
@@ -20,6 +23,45 @@
 
     public void setData(RefreshToken data) {
         this.data = data;
+    }
+
+    /**
+     * Number of digits up to which a numeric timestamp is read as whole seconds rather than
+     * milliseconds. Ten digits of seconds reach well past the year 2200, while current millisecond
+     * values have thirteen digits, so the two ranges do not meet.
+     */
+    private static final int MAX_SECOND_DIGITS = 10;
+
+    /**
+     * Reads a raw timestamp string as milliseconds since the epoch. Once surrounding whitespace is
+     * trimmed the text must consist of decimal digits only; values of up to MAX_SECOND_DIGITS
+     * digits are taken as seconds and scaled, longer values are taken as milliseconds already.
+     * Returns null for null, blank, signed, non-numeric or out-of-range text.
+     */
+    static Long parseEpochMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (text.length() <= MAX_SECOND_DIGITS) {
+            return value * 1000L;
+        }
+        return value;
     }
 
     /**
@@ -47,8 +89,9 @@
         String company_uid;
         String company_audit_step;
         /**
-         * Timestamps are held as raw text and never parsed here, so comparing or formatting them
-         * is up to callers.
+         * Timestamps are held as raw text exactly as received, and the getters return that text.
+         * They are parsed only on demand by the millisecond and Date readers further down, which
+         * accept plain integer epoch values in seconds or milliseconds.
          */
         String company_audit_submit_time;
         String company_audit_update_time;
@@ -79,6 +122,42 @@
             return company_audit_update_time;
         }
 
+        /**
+         * The audit submit time as milliseconds since the epoch, or null when the raw text is
+         * missing or not a plain integer. The raw string stays available unchanged through
+         * getCompany_audit_submit_time.
+         */
+        public Long companyAuditSubmitMillis() {
+            return parseEpochMillis(company_audit_submit_time);
+        }
+
+        /**
+         * The audit update time as milliseconds since the epoch, or null when the raw text is
+         * missing or not a plain integer. The raw string stays available unchanged through
+         * getCompany_audit_update_time.
+         */
+        public Long companyAuditUpdateMillis() {
+            return parseEpochMillis(company_audit_update_time);
+        }
+
+        /**
+         * The audit submit time as a Date, or null under the same conditions as
+         * companyAuditSubmitMillis.
+         */
+        public Date companyAuditSubmitDate() {
+            Long millis = companyAuditSubmitMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
+        /**
+         * The audit update time as a Date, or null under the same conditions as
+         * companyAuditUpdateMillis.
+         */
+        public Date companyAuditUpdateDate() {
+            Long millis = companyAuditUpdateMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
         public String getCompany_uid() {
             return company_uid;
         }
@@ -174,5 +253,28 @@
         public void setUser_type(String user_type) {
             this.user_type = user_type;
         }
+
+        /**
+         * Whether the audit record was updated strictly after it was submitted. Answers false when
+         * either timestamp cannot be read, so an unreadable pair is never taken as a change.
+         */
+        public boolean auditUpdatedSinceSubmit() {
+            Long submitted = companyAuditSubmitMillis();
+            Long updated = companyAuditUpdateMillis();
+            return submitted != null && updated != null && updated > submitted;
+        }
+
+        /**
+         * Milliseconds from the audit submit time to the audit update time, or null when either
+         * timestamp cannot be read. Negative when the update time lies before the submit time.
+         */
+        public Long companyAuditElapsedMillis() {
+            Long submitted = companyAuditSubmitMillis();
+            Long updated = companyAuditUpdateMillis();
+            if (submitted == null || updated == null) {
+                return null;
+            }
+            return updated - submitted;
+        }
     }
 }
